ArloEventLogger can deliver a LoggingCategory's events to only one log provider. Registering another for the same category silently pushes out the first, and a provider can never be detached. This makes it impossible to run two analytics destinations side by side, for example while moving from one to another.

Let callers attach further providers to a category and detach a single one again, with every attached provider receiving each event once, in the order attached. Plain registration should keep replacing what was there, and a category without providers should still drop its events silently.

The limit comes from the shape of logProviders. It is a HashMap from the category name to one LogProviderInterface, and registerLogProvider calls put on it, so a second registration under the same name overwrites the first. Both logEvent overloads loop over all the entries and compare each key with loggingCategory.name. That loop looks as if it could reach several providers, but map keys are unique, so at most one provider is ever called. There is also no method that takes a provider out.

A concrete case shows it. Suppose provider A is registered for User_Engagement and provider B is registered for the same category afterwards. Under the present lines the map holds one entry, User_Engagement to B, and a logEvent call reaches only B. A gets nothing more, and nothing tells the caller so. If A is instead registered and B is attached beside it through the new addLogProvider, the entry holds the list A, B, and the same logEvent call reaches A first and then B.

The value type therefore has to become a list of providers. I considered making registerLogProvider itself additive, which would need one method fewer. However, its documented behaviour is that the second provider replaces the first, and a caller that registers again in order to swap providers would start sending every event twice. So registerLogProvider keeps its meaning and now stores a one-element list, which also discards anything attached earlier. Attaching beside the existing providers becomes a separate, explicit call.

AppSingleton creates an ArloEventLogger and registers one provider for User_Engagement on it. That Java call keeps its signature and its result, because a single registered provider still receives each event exactly once. Callers of logEvent need no change either, since both overloads keep their parameters and still return nothing.

Threads matter more once providers can come and go. The bulk recording methods send their events from a thread of their own, so logProviders can be read there while another thread changes it. With a plain HashMap, a structural change during the present loop can throw ConcurrentModificationException. I switch to ConcurrentHashMap and never modify a stored list: addLogProvider builds a new list with current + logProvider, and removeLogProvider builds one with filter. An event that is already being delivered keeps walking the list it fetched, so a provider removed at that moment may still receive that one event. I accept that, because the alternative is holding a lock while provider code runs.

ConcurrentHashMap alone does not protect the read followed by the write in the two new methods. Two threads attaching different providers could both read the same list, and the later put would lose one of them. Marking registerLogProvider, addLogProvider and removeLogProvider as @Synchronized closes that gap. The logEvent overloads stay unsynchronized, so a slow provider does not block registration or other events.

Attaching the same provider twice should not duplicate its events, so addLogProvider skips a provider that is already in the list. I compare with === rather than ==, because the question is whether this very object is attached, and an implementation might define equality more loosely. removeLogProvider uses the same identity test. If the category has no entry it returns at once, and if the provider is not in the list the filtered copy has the same contents. After the last provider is removed an empty list remains, so the loop in logEvent runs zero times and the event is dropped, just as it is for a category that never had a provider.

With the category name as the key, the scan in logEvent is no longer useful. Each overload can look up the list directly, return when there is none, and call every provider in it. The comments need to follow: the header speaks of a single matching provider, the field comment says that a category holds at most one, the registration comment says that there is no way to unregister, and the first overload's comment describes the scan.

Two consequences of delivering to several providers deserve attention. All of them receive the same EventProperties instance, so a provider that modified it would affect those after it; whether any implementation does so still has to be checked. Also, an exception from one provider leaves logEvent as it does today, which means that later providers miss that event. I leave this alone, because swallowing exceptions here would change what callers see even with a single provider.

Tests should use recording fakes of LogProviderInterface. They should pin that two attached providers each get an event once and in attachment order, for both overloads; that attaching the same object twice still gives one delivery; and that removing one provider leaves the other receiving events. They should also check that registerLogProvider after addLogProvider leaves only the newly registered provider, that a provider attached to one category sees nothing from another, and that logging after the last removal does nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Turns camera setting changes, recording library actions and push notifications into
- * EventProperties bundles and hands them to the log provider registered for a LoggingCategory.
- * Providers sit in a map keyed by category name, so a provider must be registered before its
+ * EventProperties bundles and hands them to the log providers attached to a LoggingCategory.
+ * Providers sit in a map keyed by category name, so a provider must be attached before its
  * events are logged; events for a category with no provider are dropped silently. Every helper
  * builds its properties and ends in the three-argument logEvent, which passes the key and
- * properties to the matching provider. The bulk recording methods start a new thread per call and
- * send one event per item from it.
+ * properties to each matching provider. The bulk recording methods start a new thread per call
+ * and send one event per item from it.
  */
 package com.lansalor.app.utils.logging
 
@@ -18,6 +18,7 @@
 import com.lansalor.devices.DeviceUtils
 import com.lansalor.devices.camera.CameraInfo
 import com.lansalor.logger.ArloLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -31,27 +32,51 @@
      */
     val TAG = "AroLogger"
     /**
-     * Keyed by LoggingCategory.name, so each category holds at most one provider.
-     */
-    private val logProviders = HashMap<String,LogProviderInterface>()
-
-    /**
-     * Registering a second provider for the same category replaces the first, because put
-     * overwrites the entry under that name; there is no way to unregister.
-     */
+     * Keyed by LoggingCategory.name, with the providers of a category in the order they were
+     * attached. A stored list is never modified, only replaced by a new one, so an event being
+     * sent from another thread keeps the list it started with.
+     */
+    private val logProviders = ConcurrentHashMap<String, List<LogProviderInterface>>()
+
+    /**
+     * Makes this the only provider of the category, replacing every provider attached to it
+     * before. Use addLogProvider to keep the existing ones.
+     */
+    @Synchronized
     fun registerLogProvider(loggingCategory: LoggingCategory, logProvider: LogProviderInterface) {
-        logProviders.put(loggingCategory.name, logProvider)
-    }
-
-    /**
-     * Scans every entry and calls the provider whose key equals the category name; since map keys
-     * are unique, at most one provider receives the event.
+        logProviders.put(loggingCategory.name, listOf(logProvider))
+    }
+
+    /**
+     * Attaches a provider beside those the category already has. A provider that is already
+     * attached is not added again, so it still receives each event once.
+     */
+    @Synchronized
+    fun addLogProvider(loggingCategory: LoggingCategory, logProvider: LogProviderInterface) {
+        val current: List<LogProviderInterface> = logProviders[loggingCategory.name] ?: emptyList()
+        if (current.none { it === logProvider }) {
+            logProviders.put(loggingCategory.name, current + logProvider)
+        }
+    }
+
+    /**
+     * Detaches one provider from the category; the others keep receiving its events. Has no
+     * effect when the provider is not attached to that category.
+     */
+    @Synchronized
+    fun removeLogProvider(loggingCategory: LoggingCategory, logProvider: LogProviderInterface) {
+        val current = logProviders[loggingCategory.name] ?: return
+        logProviders.put(loggingCategory.name, current.filter { it !== logProvider })
+    }
+
+    /**
+     * Calls every provider attached to the category, in the order they were attached. An exception
+     * from one provider reaches the caller, and the providers after it miss the event.
      */
     fun logEvent(loggingCategory: LoggingCategory, eventKey: EventKey) {
-        for((key, logProvider) in logProviders) {
-            if (key == loggingCategory.name) {
-                logProvider.logEvent(eventKey)
-            }
+        val providers = logProviders[loggingCategory.name] ?: return
+        for (logProvider in providers) {
+            logProvider.logEvent(eventKey)
         }
     }
 
@@ -62,10 +87,10 @@
     fun logEvent(loggingCategory: LoggingCategory,
                  eventKey: EventKey,
                  eventProperties: EventProperties) {
-        for((key, logProvider) in logProviders) {
-            if (key == loggingCategory.name) {
-                logProvider.logEvent(eventKey, eventProperties)
-            }
+        val providers = logProviders[loggingCategory.name] ?: return
+        // All providers receive the same eventProperties instance.
+        for (logProvider in providers) {
+            logProvider.logEvent(eventKey, eventProperties)
         }
     }
 
